The category screen breaks on a missing or sloppy list type or page. If `AppConfig.listType` is still unset when the fragment opens, it crashes while building the URL. A load that finishes later crashes again when it fills the list. A `null` page set on the fragment goes to the server literally as `cpage=null`. Stray spaces, as in `"P "`, make a primary list fall back to the secondary type, list and plain layout.

A missing type should act like any other unknown type. A missing page should be sent as an empty page. Surrounding whitespace should be ignored.

`onCreateView` calls `AppConfig.listType.equals("P")` twice: once to choose between `&ctype=P` and `&ctype=M`, and once to set `primary`, which picks `primaryCategories` or `secondaryCategories`. `populateAdapter` reads the same field again to choose between the background and plain item layouts. `populateAdapter` is also what the load task calls once categories arrive, so it can run well after the view was built.

None of these reads expects a `null` listType. It is a global static that another screen sets, so the fragment may be shown before anything has assigned it. The first `equals` call would then throw, and the fragment never gets a view.

The page has a similar gap. `page` is a public field and the navigation activity assigns it directly, for example to `"1"`. It is concatenated straight into `AppConfig.categoryUrl`. A `null` page becomes the text `null` in the query string. Whitespace on either value is a quieter problem. A listType of `"P "` fails both the `"P"` and the `"M"` comparisons, so the request asks for `M` and the secondary list is shown in the plain layout, although the caller clearly meant the primary type.

I want one place that turns the raw listType into something safe to compare. That is a small static helper returning the trimmed value, or an empty string when the field is `null`. `onCreateView` reads it once into a local and uses that local for both the type parameter and `primary`. `populateAdapter` calls the same helper, so the adapter layout is always chosen by the same rule as the request.

A second helper does the same for `page`: `null` becomes an empty string, and anything else is trimmed before it goes into the URL.

I prefer this to assigning a default back into `AppConfig.listType`, because writing to a shared global from one fragment would change what other screens see. I also prefer it to catching the exception, which would hide the problem and still leave no view.

An empty type is deliberately not mapped to `"P"` or `"M"`. The existing comment says any other listType is sent as `&ctype=M`, with the secondary list and the plain layout. A missing type falls into exactly that bucket, so it follows the established rule instead of inventing a new default. I extend the comments to say that missing values count as unknown.

For callers nothing else moves. `"P"` and `"M"` give the same parameter, list and layout as before, and page `"1"` still yields `cpage=1`. The default empty page still gives the URL ending `&catlist&cpage=&ctype=P&auto`, as the existing comment says. The `CategoryResultListener` still receives the same `primary` Boolean. `ItemClickHandler` keeps reading `AppConfig.currentCategories`, which is assigned exactly as before. The cache check and the load task call are untouched.

Two worked examples. With listType `null` and page `"1"`, the current code throws a `NullPointerException` at the first `equals`. The new code sends `&ctype=M`, sets `primary` to false and uses `secondaryCategories`. The URL ends `&catlist&cpage=1&ctype=M&auto`, and the plain `lsv_item_category` layout is used. With listType `"P "` and page `null`, today's URL ends `&catlist&cpage=null&ctype=M&auto`, with the secondary list and plain layout. Afterwards it ends `&catlist&cpage=&ctype=P&auto`, with `primaryCategories` and the `lsv_item_category_bg` layout.

A test should pin down four things. A `null` listType yields `&ctype=M` and the secondary list without throwing. Padded `"P"` and `"M"` are treated like their bare forms. A `null` page never puts the word `null` into `categoryUrl`. A later `populateAdapter` call with a `null` listType picks the plain layout instead of failing.

@@ -46,20 +46,22 @@
         helper = new AdManager(this.getActivity(), new ActionHandler(this,7));
         listView.setOnItemClickListener(new ItemClickHandler(this,0));
         String typeParam = "";
-        // Only "P" maps to "&ctype=P"; any other listType, including unknown ones, is sent as
-        // "&ctype=M".
-        if(AppConfig.listType.equals("P")){
+        final String listType = currentListType();
+        // Only "P" (ignoring surrounding whitespace) maps to "&ctype=P"; any other listType,
+        // including unknown or missing ones, is sent as "&ctype=M".
+        if(listType.equals("P")){
             typeParam = "&ctype=P";
         }else{
             typeParam = "&ctype=M";
         }
-        final Boolean primary = AppConfig.listType.equals("P");
+        final Boolean primary = listType.equals("P");
         AppConfig.currentCategories = primary ? AppConfig.primaryCategories : AppConfig.secondaryCategories;
         String suffix = typeParam.concat("&auto");
         // With listType "P" and the default empty page, the URL ends
-        // "&catlist&cpage=&ctype=P&auto" after baseUrl, apiKey and apiSuffix.
+        // "&catlist&cpage=&ctype=P&auto" after baseUrl, apiKey and apiSuffix. A null page is sent
+        // as an empty page.
         AppConfig.categoryUrl = AppConfig.baseUrl + AppConfig.apiKey + AppConfig.apiSuffix + "&catlist&cpage="
-                + page + suffix;
+                + currentPage() + suffix;
 
         // A filled cached list skips the network, so categories load once per list type until that
         // AppConfig list is cleared.
@@ -78,8 +80,9 @@
         // then is only logged.
         if(getActivity() != null) {
             // Both known types use the background item layout; the plain layout is used only for
-            // other listType values.
-            if(AppConfig.listType.equals("P") || AppConfig.listType.equals("M")){
+            // other listType values, including a missing one.
+            final String listType = currentListType();
+            if(listType.equals("P") || listType.equals("M")){
                 adapter = new CategoryListAdapter(getActivity(), R.layout.lsv_item_category_bg,
                         AppConfig.currentCategories);
             }else{
@@ -92,6 +95,25 @@
         }
     }
 
+    // AppConfig.listType may still be unset when this fragment is shown; a missing value is
+    // treated like any other unknown type instead of failing on equals().
+    private static String currentListType() {
+        String listType = AppConfig.listType;
+        if(listType == null) {
+            return "";
+        }
+        return listType.trim();
+    }
+
+    // page is set directly by callers; a null page would otherwise be sent as "cpage=null", so
+    // it is sent as an empty page instead.
+    private String currentPage() {
+        if(page == null) {
+            return "";
+        }
+        return page.trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
